Rows in the sync settings list can be reused, but a reused row keeps the page type it was first built with. A row built for the global settings keeps its "disabled" sync option hidden even when it is later handed out for a page that should offer that option. The reverse also happens: a row built for another page keeps the option visible when it is reused for global settings. Whenever a row is handed out, its page-type-dependent options should match the page type of the current request, whether the row is new or recycled.

Today the choice between hiding and showing the sync-disabled radio happens only in the ChildViewHolder constructor. initConvertView calls that constructor only when convertView is null. A non-null convertView is returned untouched, and the file's own header says so: a recycled view's holder still shows the page type it was built with. The pageType argument that initConvertView receives is therefore ignored for every recycled row.

The visibility is set in both branches of the constructor on purpose, so that the row does not rely on the XML default. That intent only holds for freshly inflated rows. Suppose a row is first built for SyncViewType.GLOBAL and later passed back as convertView for any other type. radioSyncDisabled stays GONE, and the user cannot pick "disabled" on a page that should allow it. In the opposite case, a row from a non-global page that is reused for GLOBAL shows an option the global page is meant to hide.

I want the page-type logic in one place that both paths can reach. I will move the if/else out of the constructor into a small instance method, applyPageType. The constructor calls it as its last step, so a fresh row behaves exactly as before. In initConvertView, when convertView is non-null and its tag is a ChildViewHolder, I call the same method on that holder with the current pageType. The method also stores the type in a new pageType field. That way the holder records which type its widgets currently reflect, and code that holds the holder can read it.

I considered re-inflating whenever the page type differs. That would defeat the purpose of the holder pattern, and the header comment explicitly describes the class as a way to avoid repeated lookups. I also considered running the constructor again on the recycled view. That would repeat every findViewById for the sake of one visibility flag. Reapplying only the type-dependent state is cheap and keeps reuse intact.

For edge cases, I need a non-null convertView whose tag is not a ChildViewHolder, including a null tag, to behave as it does today. It is returned as is, without a cast that could throw inside this method. The instanceof check gives that. The new field sits apart from groupPosition and isExpanded. That keeps the comment saying "this class never sets these two fields" true, because the new field is set by this class. The constructor's own comment about a missing sync-disabled radio throwing still applies. applyPageType touches that same widget, so the failure mode only moves into the method.

The signature and return value of initConvertView do not change. Callers in the fragment still call initConvertView with the page type and then read the holder back with getTag. They get the same view and the same holder as today. The only difference is that the holder's radio visibility now matches the type they passed. The method's javadoc says a reused row is returned "as is", and the file header says it comes back untouched. Both become false, so I will reword them to say that the holder is brought up to date with the current page type.

Here is a worked example. The first call is initConvertView(GLOBAL, ctx, null, parent), which inflates a row with radioSyncDisabled GONE. The second call passes that row back with a non-global type. Under the present lines, radioSyncDisabled is still GONE. Under the new lines, applyPageType runs, the field holds the non-global type, and radioSyncDisabled is VISIBLE. Passing the same row back again with GLOBAL sets it to GONE again.

A test should inflate a row with one type, recycle it with the other, and assert both the radio visibility and the holder's stored pageType. It should also pass a view with no holder tag and check that it is returned unchanged without an exception.

@@ -2,7 +2,8 @@
  * Caches the widgets of one inflated child settings row so that a list adapter can reuse rows
  * without repeating findViewById calls. initConvertView inflates the child layout only when no
  * recycled view is passed in, builds a holder from it and stores the holder as the view's tag. A
- * recycled view comes back untouched, so its holder still shows the page type it was built with.
+ * recycled view keeps its holder, but the holder is brought up to date with the page type of the
+ * current call, so a row built for one page type can safely be reused for another.
  */
 package com.sollerel.jreader.syncmanager;
 
@@ -43,6 +44,11 @@
     transient protected CheckBox chkBuiltinBrowserPlugins;
 
     /**
+     * The page type the widgets currently reflect. Set whenever the page type is applied.
+     */
+    transient protected SyncViewSetting.SyncViewType pageType;
+
+    /**
      * This class never sets these two fields, so they stay 0 and false until the code that holds
      * the holder assigns them.
      */
@@ -76,6 +82,17 @@
         chkBuiltinBrowserJavascript = (CheckBox) convertView.findViewById(R.id.activity_sync_view_frag_item_child_checkBox_builtin_browser_javascript);
         chkBuiltinBrowserPlugins = (CheckBox) convertView.findViewById(R.id.activity_sync_view_frag_item_child_checkBox_builtin_browser_plugins);
 
+        applyPageType(pageType);
+    }
+
+    /**
+     * Shows or hides the options that depend on the page type and remembers the type. Called by
+     * the constructor and again whenever a recycled row is handed out, so that a row built for
+     * one page type shows the right options when it is reused for another.
+     */
+    protected void applyPageType(SyncViewSetting.SyncViewType pageType) {
+        this.pageType = pageType;
+
         // Hide the "disabled" option if viewing global settings
         if (pageType == SyncViewSetting.SyncViewType.GLOBAL) {
             // GONE also removes the button's space in the group, so the two enabled options close
@@ -91,8 +108,9 @@
 
     /**
      * The view is inflated only when convertView is null. For example, a first call with null
-     * inflates a row and tags it. A later call with that same row returns it as is and skips the
-     * constructor, so the caller must read the holder back with getTag.
+     * inflates a row and tags it. A later call with that same row returns the same row and skips
+     * the constructor, but the holder in its tag is given the page type of that call. The caller
+     * must still read the holder back with getTag. A row without a holder tag is returned as is.
      */
     protected static View initConvertView(SyncViewSetting.SyncViewType pageType, Context context, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -103,6 +121,10 @@
             // The tag is the only link from the row to its holder, and later reuse depends on it.
             convertView.setTag(holder);
         }
+        else if (convertView.getTag() instanceof ChildViewHolder) {
+            // A recycled row keeps its widgets, but it may have been built for another page type.
+            ((ChildViewHolder) convertView.getTag()).applyPageType(pageType);
+        }
 
         return convertView;
     }
